BookView gives callers the chapter total and the number finished, but no reading progress, so any screen wanting a percentage or a remaining count must work it out and handle an empty book or mismatched counts itself. Let callers ask a book for progressPercent() and chaptersLeft(), always within sensible bounds. The existing fields and the serialized form must stay as they are.

Today the book's progress exists only as two plain public ints, chapterCount and chaptersDone, with no comment tying them together. BookScreen already reads both to print a line of the form "5 of 12 chapters". That works for text, but a progress bar or a "chapters left" label needs arithmetic, and there is nothing on the class that does it. Each caller would have to write its own division and subtraction, and would probably handle the awkward inputs differently from the next one.

The awkward inputs are real, because nothing in the two declarations stops chaptersDone from being larger than chapterCount, or chapterCount from being zero. With a count of 12 and 5 done, a caller's own integer arithmetic gives 41 percent and 7 left, which is fine. With a count of 0 the same division throws ArithmeticException, and with a count of 10 and 12 done it gives 120 percent and minus 2 left. Under the new methods the first case still gives 41 and 7, the empty book gives 0 and 0, and the mismatched one gives 100 and 0.

I want these as methods computed from the fields, not as another stored field. The comment on isPlus shows that fields here are tied to what gets encoded and to constructor defaults, so a stored percentage would raise the question of whether it belongs in the serialized data, and it could disagree with the counts it came from. Clamping the counts themselves is the other option, but that would change what BookScreen prints and hide what was actually received. So the fields keep their raw values, and only the derived answers are bounded. A short comment on the counts should say so, since someone reading chaptersDone directly needs to know it may exceed the total.

Rounding deserves a decision. I round down, so 199 of 200 gives 99 and a book never claims to be complete while a chapter remains. The cost is that 1 of 250 gives 0, which looks the same as not started; chaptersLeft gives 249 there, so a caller can still tell the two apart. The multiplication by 100 is done in long, because in int it would overflow for very large counts. That is unlikely for books, but it costs nothing to rule out. Negative counts are treated as zero in both methods, which also keeps the subtraction from overflowing.

A test should pin down the ordinary pair (12 and 5), the empty book, the book with more done than it has, a fully read one giving 100 and 0, and 199 of 200 staying at 99. A negative chaptersDone against a count of 10 should give 0 and 10. It is also worth asserting that chapterCount and chaptersDone still read back unchanged for the mismatched book, since existing screens rely on those values directly. I leave BookScreen alone; adopting the new methods there is a separate display decision.

@@ -59,6 +59,11 @@
     public final String author;
     public final String level;
     public final BookCoverData cover;
+    /**
+     * The two counts arrive as separate elements and are never checked against each other, so
+     * chaptersDone can exceed chapterCount. The fields keep the raw values; progressPercent and
+     * chaptersLeft give bounded answers derived from them.
+     */
     public final int chapterCount;
     public final int chaptersDone;
     /**
@@ -78,6 +83,30 @@
      * constructor fills in when the element is absent.
      */
     public final boolean isPlus;
+
+    /**
+     * Share of the chapters already read, as a whole percent from 0 to 100. A book without
+     * chapters is at 0. The value is rounded down, so 100 means that no chapter is left, while a
+     * long book that has only just been started can still be at 0.
+     */
+    public final int progressPercent() {
+        if (this.chapterCount <= 0 || this.chaptersDone <= 0) return 0;
+        if (this.chaptersDone >= this.chapterCount) return 100;
+        // Multiplied as long, because the product can leave the int range for very large counts.
+        return (int) (this.chaptersDone * 100L / this.chapterCount);
+    }
+
+    /**
+     * Number of chapters still to read, from 0 to chapterCount. A book without chapters has none
+     * left.
+     */
+    public final int chaptersLeft() {
+        if (this.chapterCount <= 0) return 0;
+        // Bounded on both sides first, so the difference is never negative and never more than
+        // the total.
+        int done = Math.min(Math.max(this.chaptersDone, 0), this.chapterCount);
+        return this.chapterCount - done;
+    }
 
     @Override
     public final boolean equals(Object other) {
